A route to the referral orchestrator can carry either a complete setup object or separate string extras. The separate extras cover the source, the happy moment type and the channel, but not the flow, so a caller that can only send strings has no way to ask for the referral flow.

Let such callers choose it with a `flow_type` extra that accepts `HAPPY_MOMENT` or `REFERRAL` in any letter case and ignores surrounding whitespace. A missing or blank value must behave as today, and an unknown one should fall back to the happy moment flow with the usual warning. A supplied setup still wins.

The activity accepts two kinds of routed input. One is a `ReferralOrchestratorSetup` in the `referralOrchestratorSetup` extra, and the other is a set of plain string extras: `source`, `happy_moment_type` and `channel`. When `setup` is null, `onCreate` builds a setup from those strings and sends a `Start` intent made from it.

The gap is in that constructed setup. The constructor call passes `originHappyMoment`, `channel` and a null `closeCompletionHandlerId`, but it says nothing about the flow. `Start` then takes its flow from `parseFlowType(resolvedSetup.flowType)`, so on this path the flow is always whatever `ReferralOrchestratorSetup` uses by default. That default is probably the happy moment flow, but whatever it is, a string-only caller cannot influence it. `parseFlowType` already understands "REFERRAL", yet only a caller that can build the setup object can get that value to it.

Take a route with `source` set to "home" and `flow_type` set to "referral". At present nothing reads `flow_type`, so the intent carries "home" as `originHappyMoment`, a null `channel`, and the default flow. With the new field, "referral" is normalized to "REFERRAL", `parseFlowType` returns `OrchestratorFlowType.REFERRAL`, and the other three values of the intent are the same as before.

The extra follows the pattern of its neighbours: an `@Autowired` name, `@JvmField`, and a nullable `String` that starts as null. I choose `flow_type` because `happy_moment_type` already uses snake case for a plain string extra. ARouter fills the field in the same `inject` call as the others, so the rule about reading extras only after that call now covers `flowType` too, and the comment there has to say so.

Precedence needs a firm rule, because a route could carry both a setup and a `flow_type`. The setup is already documented as taking precedence over the separate extras, and I keep that without exception. A setup whose `flowType` is "REFERRAL", sent together with a `flow_type` of "happy_moment", starts the referral flow now and still does afterwards. Letting the string override one field of a supplied object would produce a mixture that neither sender asked for.

The obvious alternative is to pass the flow straight into the `ReferralOrchestratorSetup` constructor as a named argument. The existing call never does that, so it depends on how that class declares the property, which would still have to be checked. It would also force me to repeat the default flow here for the case where the extra is absent. Choosing between the normalized extra and `resolvedSetup.flowType` when `Start` is built avoids both problems, and the setup class remains the only owner of its default.

Blank values deserve attention. A route assembled from a template can easily contain `flow_type` with nothing after it. If "" went straight to `parseFlowType`, it would fall through to the happy moment flow with a warning, although the caller has in effect said nothing. I therefore turn null, "" and whitespace-only values into null, and the null then falls back to `resolvedSetup.flowType`. Existing routes that have never heard of the extra take exactly that path, so their result does not change.

Letter case is the other question. `parseFlowType` documents its matching as exact and case-sensitive, and that suits a value that comes from code through the setup object. An extra is more likely to be typed by hand, so "referral" should be good enough there. I could relax `parseFlowType` itself, but then a setup carrying "referral" would start a different flow than it does today, which nobody asks for. A small normalizing helper that trims and uppercases only the extra keeps the two inputs apart. The `uppercase` call without arguments does not depend on the device locale, so the result is the same for every user.

A value that is present but unknown should not be silently ignored. For `flow_type` set to "refer", the helper gives "REFER", and `parseFlowType` then warns and returns `HAPPY_MOMENT`, as its comment describes for any unmatched string. The warning shows the normalized text and not the raw text, which is still enough to recognise the mistake. I prefer this to a separate rejection path, because both inputs then share one fallback.

The choice of setup and the choice of flow now depend on the same condition, namely whether `setup` is null. I put both into a private `buildStartIntent`, together with the construction of `Start`, so that the precedence rule can be read in one place. `onCreate` calls it straight after `inject` and before `setContent`, which is where the setup is resolved today, and it sends the result at the same point as before. The intent still goes out on every `onCreate`, including after recreation, and I leave that behaviour alone.

A few comments have to follow. The file header says that the activity settles on one setup and builds `Start` from it, which is no longer the whole story once `flow_type` can supply the flow. The comment on `setup` speaks of three separate extras, and there will be four. The comment on `parseFlowType` stays correct, but it should mention that `flow_type` is normalized beforehand, because otherwise its "referral" example appears to contradict the new extra.

Tests should launch the activity with different extras and look at the `Start` that reaches the view model, since the helpers are private. The cases worth pinning down are "REFERRAL" and " referral " both giving the referral flow, a blank or missing `flow_type` giving the same flow as a setup built without one, and "refer" giving the happy moment flow. One more case should supply a setup with a conflicting `flow_type` and confirm that the setup's flow is used. A setup whose own `flowType` is "referral" in lower case should still end up in the happy moment flow, which proves that the tolerance has not spread to the setup path.

@@ -1,8 +1,9 @@
 /*
  * Starts the referral orchestration screen from a routed navigation request and passes the
  * screen's lifecycle to the view model. After ARouter fills the routing extras, the activity
- * settles on one setup, starts collecting the view model's side effects inside Compose, and then
- * sends a single Start intent built from that setup. The side effects come back to the activity,
+ * settles on one Start intent, taken from the setup extra or else from the separate extras. It
+ * then starts collecting the view model's side effects inside Compose, and after that sends the
+ * Start intent once. The side effects come back to the activity,
  * which runs a registered close handler, finishes itself, or logs that the rollout is off. The
  * view model holds the state between these steps.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Filled only by ARouter's inject call in onCreate. When present, it takes precedence over the
-     * three separate extras below.
+     * four separate extras below.
      */
     @Autowired(name = "referralOrchestratorSetup")
     @JvmField
@@ -59,18 +60,22 @@
     @JvmField
     var channel: String? = null
 
+    /**
+     * Selects the flow for routes that carry no setup: "HAPPY_MOMENT" or "REFERRAL", in any letter
+     * case and with surrounding whitespace ignored. When it is missing or blank, the default flow
+     * of ReferralOrchestratorSetup applies.
+     */
+    @Autowired(name = "flow_type")
+    @JvmField
+    var flowType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before the extras are read. Until it runs, setup, source, happyMomentType
-        // and channel are still null.
+        // This must run before the extras are read. Until it runs, setup, source, happyMomentType,
+        // channel and flowType are still null.
         ARouter.getInstance().inject(this)
 
-        // Without a setup extra, build one from the individual extras.
-        val resolvedSetup = setup ?: ReferralOrchestratorSetup(
-            originHappyMoment = source ?: happyMomentType.orEmpty(),
-            channel = channel,
-            closeCompletionHandlerId = null,
-        )
+        val startIntent = buildStartIntent()
 
         setContent {
             DeLoreanTheme(
@@ -102,13 +107,29 @@
 
         // This also runs on every onCreate, including when the activity is recreated. The view
         // model outlives recreation, so it receives Start again.
-        viewModel.onIntent(
-            ReferralOrchestratorIntent.Start(
-                flowType = parseFlowType(resolvedSetup.flowType),
-                originHappyMoment = resolvedSetup.originHappyMoment,
-                channel = resolvedSetup.channel,
-                closeCompletionHandlerId = resolvedSetup.closeCompletionHandlerId,
-            ),
+        viewModel.onIntent(startIntent)
+    }
+
+    /**
+     * Reads the routing extras, so it must be called after ARouter's inject call. A setup extra is
+     * used as a whole, and flow_type is then ignored.
+     */
+    private fun buildStartIntent(): ReferralOrchestratorIntent.Start {
+        val routedSetup = setup
+
+        // Without a setup extra, build one from the individual extras.
+        val resolvedSetup = routedSetup ?: ReferralOrchestratorSetup(
+            originHappyMoment = source ?: happyMomentType.orEmpty(),
+            channel = channel,
+            closeCompletionHandlerId = null,
+        )
+        val requestedFlowType = if (routedSetup == null) normalizeFlowTypeExtra(flowType) else null
+
+        return ReferralOrchestratorIntent.Start(
+            flowType = parseFlowType(requestedFlowType ?: resolvedSetup.flowType),
+            originHappyMoment = resolvedSetup.originHappyMoment,
+            channel = resolvedSetup.channel,
+            closeCompletionHandlerId = resolvedSetup.closeCompletionHandlerId,
         )
     }
 
@@ -116,8 +137,17 @@
         private const val TAG = "ReferralOrchestrator"
 
         /**
+         * Prepares the flow_type extra for parseFlowType. For example, " referral " becomes
+         * "REFERRAL", while null, "" and " " become null, meaning that no flow was requested.
+         */
+        private fun normalizeFlowTypeExtra(value: String?): String? {
+            return value?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Matching is exact and case-sensitive. For example, "REFERRAL" becomes REFERRAL, while
-         * "referral" or "" falls through to HAPPY_MOMENT with a warning.
+         * "referral" or "" falls through to HAPPY_MOMENT with a warning. The flow_type extra is
+         * normalized before it gets here; the flow type of a setup is passed as it is.
          */
         private fun parseFlowType(flowTypeString: String): OrchestratorFlowType {
             return when (flowTypeString) {
